Stopping the video recorder is fragile. requestStop touches the encoder handler without taking the lock or checking whether the encoder thread is still alive. A stop that arrives after the thread has finished crashes with a NullPointerException. A stop that races the thread's shutdown can crash the same way. Repeated stops, and drains that arrive after a stop, still post to a loop that is about to quit. If the final drain fails, the encoder is never released, and the shared state keeps claiming the thread is ready. Stopping should be safe to call at any time, and shutdown should always leave the encoder released and the state accurate.

The recorder runs its encoder drains on a dedicated looper thread. Callers reach that thread through the volatile handler field. ready and running say whether the thread can take messages. These fields are guarded by lock, and run clears them once Looper.loop returns. requestDrain follows that contract: it takes lock, returns if ready is false, and only then posts MSG_DRAIN. requestStop does none of this. It reads handler twice, once for obtainMessage and once for sendMessage, with no lock and no check.

This has concrete results. The videoWriter field is used by the recorder's owner, which drains it, replaces it with a new VideoRecorder and calls requestStop on it. Suppose requestStop runs after the encoder thread has finished. run has already set handler to null, so handler.obtainMessage throws a NullPointerException. Suppose instead that requestStop runs while the thread is shutting down. The first read can see a live handler and the second read can see null, because run nulls handler between them. The two volatile reads give no atomicity.

A second stop is quieter but still wrong. Today two calls put two MSG_STOP messages in the queue, or one goes into the queue and one arrives after the quit. The first is handled. Looper.quit discards whatever is still queued, and a send after the quit only fails and probably logs a warning about a dead thread. Nothing crashes, but the method leaves it to luck whether a second stop is a harmless no-op. Drains requested after a stop have the same problem. They sit behind MSG_STOP and get thrown away, or they are posted to a handler whose looper has already quit. The stop already does the final drain with drainEncoder(true), so those late drains serve no purpose.

The fix I want makes stop follow the same lock discipline as drain, and adds one piece of state: a stopRequested flag, written and read under lock. requestStop takes lock. It returns with a warning if ready is false or a stop has already been requested. Otherwise it sets stopRequested and posts MSG_STOP while still holding the lock. Because run clears handler under the same lock, the handler that requestStop uses cannot become null halfway through. requestDrain checks the same condition, !ready || stopRequested, so once a stop is queued no further drains are accepted.

I considered just copying the ready check into requestStop without a new flag. That would remove the crash after shutdown. It would still let duplicate stops and post-stop drains through during the window between requestStop and the quit, and ready stays true for that whole window. Another option is to clear ready inside requestStop. That would be wrong, because ready is documented as "the handler exists", and the handler does still exist until the loop ends. Keeping the two meanings apart in separate fields keeps the existing comments true.

The other half of the problem is what happens when a message handler throws. run calls Looper.loop and then clears running, ready and handler. An exception from encoder.drainEncoder, in either the drain path or the stop path, ends Looper.loop by exception, so the clearing block never runs. The thread is gone but ready stays true and handler stays non-null. Every later requestDrain and requestStop posts into a dead queue, and isRunning keeps returning true. Wrapping Looper.loop in try/finally makes the state reset no matter how the loop ends. The exception still propagates out of run exactly as it does now. I only want the shared state to stop lying; how the exception is handled is not part of this fix.

stopRecording has the same kind of gap. It calls encoder.drainEncoder(true) and then encoder.release(). If the final drain throws, release is skipped and the encoder keeps its resources. Putting release in a finally block after the drain keeps the documented order, drain first while the encoder still exists, and guarantees release. The listener notification and the quit in the MSG_STOP case stay where they are. If the stop fails, the listener is not told that recording finished, which is the honest outcome. The loop still ends, because the exception leaves Looper.loop, and the new finally in run clears the state.

Some things deliberately stay the same. The successful stop keeps its order: release, then MSG_RECORDING_FINISHED to the listener, then quit. The first drain still sends MSG_RECORD_READY through the readyNotified check. The public methods keep their signatures. requestStop still returns void, so callers that call it once while the recorder is running see exactly today's behaviour. stopRequested is never reset, which fits the lifecycle: a VideoRecorder starts its thread in the constructor and is never restarted, and a new recording builds a new instance.

Two concrete cases. The first is requestStop called after the loop has ended. Today, with ready false and handler null, the call throws a NullPointerException from handler.obtainMessage. Afterwards the !ready check returns early and a warning is logged. The second is two requestStop calls in a row while the thread is live. Today two MSG_STOP messages are posted and the second is either discarded by the quit or rejected by a dead handler. Afterwards the first call sets stopRequested and posts MSG_STOP, and the second sees stopRequested true and posts nothing. Either way the listener hears MSG_RECORDING_FINISHED once, but now by construction rather than by timing.

The comments have to follow the code. The file header says ready, running and handler are guarded by lock and cleared by run. It gains stopRequested and the note that the clearing also happens when the loop ends through an exception. The field comment on ready currently says only requestDrain checks it, which stops being true. The requestStop javadoc says it must be called before run clears handler, which stops being a requirement. The comment in requestDrain gains the reason for the new stop check.

A test should pin down the following. requestStop after the encoder thread has exited returns without throwing. A second requestStop posts no second MSG_STOP. requestDrain after requestStop posts nothing. With an encoder whose final drainEncoder(true) throws, release is still called. Also with that encoder, isRunning becomes false once the thread dies, and later requestDrain and requestStop calls are dropped. A normal single stop should still give exactly one MSG_RECORDING_FINISHED, after release.

Nothing else in the file has to change. EncoderHandler still holds its weak reference and dispatches MSG_STOP and MSG_DRAIN as before, and the constructor still waits on lock until ready is set.

@@ -2,8 +2,9 @@
  * Runs drains of a video encoder on a dedicated thread that has its own message loop. Callers post
  * drain or stop requests through EncoderHandler. The first drain tells the listener that recording
  * is ready. A stop drains one last time, releases the encoder, reports that recording finished and
- * quits the loop. ready, running and handler are shared with callers and guarded by lock, and run
- * clears them once the loop ends.
+ * quits the loop. ready, running, stopRequested and handler are shared with callers and guarded by
+ * lock, and run clears ready, running and handler once the loop ends, even when the loop ends
+ * because a message handler threw.
  */
 package com.ixvonix.lib;
 
@@ -28,10 +29,17 @@
     private static final int MSG_DRAIN = 2;
 
     /**
-     * ready is true only while the encoder thread's handler exists, and requestDrain checks it.
+     * ready is true only while the encoder thread's handler exists. requestDrain and requestStop
+     * both check it, together with stopRequested, under lock.
      */
     private boolean ready;
     private boolean running;
+    /**
+     * Set under lock by the first accepted requestStop. From then on further stop and drain
+     * requests are dropped, since the encoder thread is about to drain one last time, release the
+     * encoder and quit its loop.
+     */
+    private boolean stopRequested;
     private boolean readyNotified;
     private Object lock = new Object();
     private volatile RenderHandler listener;
@@ -39,13 +47,22 @@
     private volatile EncoderHandler handler;
 
     /**
-     * Puts the listener in the message so the encoder thread can report when stopping is done. It
-     * must be called while the encoder loop is still running, before run clears handler.
+     * Puts the listener in the message so the encoder thread can report when stopping is done.
+     * Only the first call made while the encoder thread is ready sends a stop. Later calls, and
+     * calls made after run has cleared handler, are dropped, so the listener hears that recording
+     * finished at most once.
      */
     public void requestStop() {
-        Message message = handler.obtainMessage(MSG_STOP);
-        message.obj = listener;
-        handler.sendMessage(message);
+        synchronized (lock) {
+            if (!ready || stopRequested) {
+                Log.w(TAG, "requestStop: encoder thread not ready or already stopping");
+                return;
+            }
+            stopRequested = true;
+            Message message = handler.obtainMessage(MSG_STOP);
+            message.obj = listener;
+            handler.sendMessage(message);
+        }
     }
 
     public boolean isRunning() {
@@ -57,8 +74,9 @@
     public void requestDrain() {
         synchronized (lock) {
             // Drops the request once run has ended, since ready and handler are cleared together
-            // under the same lock.
-            if (!ready) {
+            // under the same lock, and also once a stop has been requested, since the stop
+            // performs the final drain itself.
+            if (!ready || stopRequested) {
                 return;
             }
 
@@ -77,12 +95,17 @@
             // Wakes the constructor, which waits on lock until ready is set.
             lock.notify();
         }
-        Looper.loop(); // 当关闭录屏时退出循环
-        Log.d(TAG, "Encoder thread exiting");
-        synchronized (lock) {
-            running = false;
-            ready = false;
-            handler = null;
+        try {
+            Looper.loop(); // 当关闭录屏时退出循环
+        } finally {
+            // Runs even when a message handler throws and ends the loop early, so callers never
+            // keep posting to a handler whose thread is gone.
+            Log.d(TAG, "Encoder thread exiting");
+            synchronized (lock) {
+                running = false;
+                ready = false;
+                handler = null;
+            }
         }
     }
 
@@ -124,8 +147,13 @@
     private void stopRecording() {
         Log.d(TAG, "handleStopRecording");
         // A final drain comes before release, so the encoder is emptied while it still exists.
-        encoder.drainEncoder(true);
-        encoder.release();
+        // release runs even if that drain fails, so the encoder never keeps its resources after a
+        // stop.
+        try {
+            encoder.drainEncoder(true);
+        } finally {
+            encoder.release();
+        }
     }
 
     /**
